When there are several wallpaper groups, the featured header only changes page if the user swipes it. Many users will probably only ever see the first group. The screen that owns the header should be able to ask for it to move on by itself, by calling setAutoAdvanceInterval(long) with a time in milliseconds. Zero or less means off, and off is the default, so existing callers see no difference. It must not pull a page away during a drag, nor keep running once the header has left the window. With fewer than two groups the call does nothing.

The header for several groups is a pager that the constructor parks at 1000 * featureCount, so that there is room to swipe either way. After that call nothing in the constructor moves the pager again. The page change listener registered right below has an empty onPageScrollStateChanged, so the code neither reacts to the pager coming to rest nor knows when a finger is on it. Whatever group sits at the starting page stays there until somebody swipes.

That is a weak spot for something whose purpose is to feature several groups. The class comment calls it an endlessly scrolling pager, and the starting position is chosen for free movement, so the structure for a self-moving header already exists. What is missing is a clock, and rules about when the clock may run.

I want this to be an option and not a new default. WallpaperAdapter constructs the view, adds a click listener and hands getView to its own header, and none of that should start behaving differently because this class learns a new trick. So there is one public method, setAutoAdvanceInterval, and the interval field starts at 0, which means the pager never moves by itself. The owner decides whether it wants the motion and how fast.

For the clock I use a Handler on the main looper with a single Runnable. A Timer would run on its own thread and would have to hop back to touch the pager, which gains nothing. Posting through the view itself is possible, but how a view treats posted callbacks depends on whether it is attached, and I prefer a queue whose behaviour does not vary with that state.

All scheduling goes through one private method, restartAutoAdvance. It first removes any pending run and then posts a new one only if the interval is positive, the pager is in a window and no drag is going on. Because it always removes before it posts, there is never more than one pending step, however often it is called. That lets every event simply update its flag and call the same method, without each one having to work out whether to start or stop.

The Runnable asks the pager for its current item, moves to the next one with a smooth scroll, and calls restartAutoAdvance again. I considered scheduling the next step only when the pager reports that it is idle, which looks tidier. The trouble is that a page change made without an animation may produce no scroll state change at all, and then the header would silently stop. Rescheduling from the Runnable keeps it going, and the idle report, when it comes, just restarts the wait from the moment the page has settled.

The scroll state callback is where the user gets priority. It sets dragging to true only for SCROLL_STATE_DRAGGING and restarts the wait on every change. Once a drag begins, the pending step is dropped and none is posted. When the finger lifts and the pager settles, the wait starts over, so the page the user picked gets a full interval before anything moves. A finger that rests on a tile without dragging is not a drag, so a step can still happen beneath it. I accept that, since noticing it would mean intercepting touches that belong to the tiles.

Lifetime is the part most likely to go wrong. A pending message holds the Runnable, which holds this object, its views and the context. If nothing cancelled it, a header that has gone away would be kept alive and would keep scrolling. An attach state listener on the pager solves this: entering the window sets pagerAttached and starts the wait, and leaving it clears the flag, which makes restartAutoAdvance remove the pending run and post nothing. If the list scrolls the header away and drops it from the window, the motion stops, and it resumes when the header returns.

On detach I also reset dragging. If the header leaves the window in the middle of a drag, the end of that drag may never be reported, and a stale true would block the motion for good after the header comes back. Clearing it there costs one line and closes that hole.

Being attached is not the same as being seen, because an activity in the background keeps its views attached. The Runnable therefore checks getWindowVisibility and moves only if the window is visible. If it is hidden, it merely waits another interval, so the user returns to the page they left. The message still ticks over in the background, which is a small cost. Avoiding it entirely would take a pager subclass or a hook into the activity, and that is more than this feature deserves.

Take three groups and an interval of 5000. The constructor parks the pager at 3000. Under the present lines it is still at 3000 a minute later if nobody touches it. Under the new ones, the wait starts when the pager attaches, and after 5000 milliseconds it moves to 3001, which is 1 modulo 3 and so the second group. It then rests for a further 5000 milliseconds after settling before it goes to 3002. With two groups the start is 2000 and the first step leads to 2001, again the second group.

Now suppose the user begins to drag 4000 milliseconds into that first wait. Today the callback does nothing with that report. With the new lines the step due at 5000 is removed, and no other is posted while the drag lasts. If the pager comes to rest at 5200, the next step is due at 10200. An interval shorter than the settle animation would start the next step before the previous one has finished, which is harmless, though hardly pleasant, and is the caller's choice.

A single group, an empty list and a null list need no special guard. The attach listener is registered only beside the pager, so pagerAttached stays false without one, restartAutoAdvance posts nothing and the Runnable never reaches a null viewPager. The method may also be called before or after attachment: before, it only stores the value and the attach callback picks it up; after, the wait begins at once. Passing 0 later cancels the pending step, and a new positive value replaces the old wait. The one obligation on the caller is to use the main thread, as with any view, and the method comment says so.

A test should pin down that without the call the pager stays at its starting item however far the main looper is advanced. With an interval set, it should check one step per interval after attaching, no step while the scroll state is dragging, a full wait after idle, and nothing pending after detaching. It should also call the method on a header with one group and with a null list and expect no failure. The class comment needs to change as well, since the constructor no longer does all the work and the new option deserves a mention there.

@@ -1,15 +1,18 @@
 /*
  * Builds the header shown above the wallpaper grid from a list of wallpaper groups. A null or
  * empty list gives no view, one group gives a single static tile, and more groups give an
- * endlessly scrolling pager with one indicator dot per group. The constructor does all the work,
+ * endlessly scrolling pager with one indicator dot per group. The constructor builds the view,
  * taking its context, image options and loading listener from the owning WallpaperAdapter, and
  * getView hands out the result. Pager pages reuse a fixed set of inflated tiles, chosen by
  * position modulo their count. A tap on any tile is passed to every registered
- * FeatureClickListener.
+ * FeatureClickListener. The pager moves only when swiped, unless setAutoAdvanceInterval asks for
+ * it to move on by itself; it then does so only while it is in a window and not being dragged.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +56,30 @@
      */
     private int pageCount;
     private boolean looping = false;
+
+    /**
+     * Milliseconds a page rests before the pager moves on; 0 or less means it never moves by
+     * itself.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True only while the pager is in a window, so it stays false when there is no pager.
+     */
+    private boolean pagerAttached = false;
+    private boolean dragging = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The pager stays attached while its window is hidden, for example in the background;
+            // the page is then kept and only the wait starts over.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            // Not left to the scroll state callback, which stays silent if nothing is animated.
+            restartAutoAdvance();
+        }
+    };
 
     FeaturedView(WallpaperAdapter adapter, List<WallpaperGroup> features) {
         context = adapter.getContext();
@@ -124,6 +151,24 @@
             // Start far from position 0 so the user can scroll in both directions
             viewPager.setCurrentItem(1000 * featureCount);
 
+            // A pending step would keep a discarded header alive, so it is dropped as soon as the
+            // pager leaves the window.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pagerAttached = true;
+                    restartAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pagerAttached = false;
+                    // The end of a drag cut off here may never be reported.
+                    dragging = false;
+                    restartAutoAdvance();
+                }
+            });
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,7 +185,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the pager back; once it comes to rest, the page shown gets a
+                    // full interval again.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartAutoAdvance();
                 }
             });
         }
@@ -241,6 +289,27 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Makes the pager move on to the next group whenever a page has rested for the given number of
+     * milliseconds. 0 or less turns this off, which is also the default. It has no effect with
+     * fewer than two groups, as there is no pager then. May be called before or after the view is
+     * shown, but only on the main thread.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a new wait when the pager may move by itself.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && pagerAttached && !dragging) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceInterval);
+        }
     }
 
     private void updateIndicators(int checkedIndex) {
